`canTransferInternally` answers "no" when it could not find out. If the partner settings cannot be loaded, the caller gets a successful `false`, exactly as for an account that really has no partner destination. A network error then looks like a permanent refusal, and the error itself is lost. A failed account load is already reported as a failure, and a failed partner settings load should be reported the same way, carrying the original error. Every case that does not involve a failed settings load must keep its present answer, including a missing accounts list, which still means `false`.

`canTransferInternally` returns `Result<Boolean>`, so it has three possible outcomes: allowed, not allowed, and could not be determined. The first step respects this. The comment at the top of the function says that a failed account load is returned at once so that the caller sees the error rather than `false`. The fallback to partner settings does the opposite: it wraps whatever `isTransferAllowed` returns in `Result.success`, and its own comment admits that this path always yields success.

The cause sits in `isTransferAllowed`. It returns a plain `Boolean`, so it has no way to express a failed read. It calls `repo.loadPartnerSettings(accountId, policy).getOrNull()`, which turns any failure into `null` and drops the exception. The safe calls pass that `null` along, and the final `?: false` converts it into an answer. From there, a failed fetch and a settings object without an accounts list are indistinguishable, although the first says nothing about the account and the second is real data.

Take an active account with `accountId` 7, directions containing only `CLIENT_OUT`, and `amount` 500. It lacks `INTERNAL_OUT`, so `hasInternalPartner` is false and the fallback runs. Suppose the settings read gives `Result.failure(IOException("timeout"))`. Under the present lines `getOrNull()` gives `null`, the chain ends in `false`, and the caller receives `Result.success(false)`. Under the new lines the caller receives `Result.failure` holding that same `IOException`, and can retry or show an error instead of hiding the option.

Now take the same account with `amount` 0. `outEnabled` is false, so the function answers before it touches the settings. The caller gets `Result.success(false)` today and still gets it afterwards, with no fetch in either version. That early exit matters more now, because it guarantees that an account which cannot send anyway never reports an error from settings it does not need. I state this in the comment beside the check.

The fix is to let `isTransferAllowed` return `Result<Boolean>` and have `canTransferInternally` pass that result through unchanged. Inside, the settings are unwrapped with `getOrElse { return Result.failure(it) }`, which hands on the original exception rather than a new wrapper. The early exit and the final answer become `Result.success(...)`. The parameters of `isTransferAllowed` stay as they are, since nothing about its inputs is wrong.

I considered keeping the `Boolean` return type and using `getOrThrow()` in `isTransferAllowed`. That would make a function that reports errors through `Result` start throwing, and a caller that only inspects the returned value would be caught out. Catching the exception again in `canTransferInternally` would work, but it is a detour, and a broad catch there could also swallow unrelated programming errors. A nullable `Boolean` would separate unknown from false, but it would still lose the exception. `Result.map` would also carry the failure through correctly, but an explicit early return keeps the failed read and the missing list as two visibly separate cases, and those are exactly what got mixed up.

A missing accounts list keeps its meaning. When the read succeeds but `accounts` is `null`, the answer remains `Result.success(false)`. The matching rule is also untouched: some entry must have `fromAccount.accountId` equal to `active.accountId` and a non-empty `toAccounts`. For account 7, an entry from 7 with one destination gives `Result.success(true)` before and after, and an entry from 7 with an empty `toAccounts` gives `Result.success(false)` before and after.

The order of the checks does not change either. When `hasInternalPartner` is true, the function returns `Result.success(true)` before the settings are considered, so a settings outage cannot take away an answer that the account directions already give. The new failure can appear only when that check is false and `outEnabled` is true.

Callers do notice the difference, and that is the point. `HasEligibilityCheck` calls `canTransferInternally` with `FetchPolicy.CacheFirstPolicy` and keeps the result in `remoteCheck`. The return type is the same, so it still compiles, and it already has to cope with a failure because a failed account load produces one. What it does with a failure still has to be checked: if it unwraps with something that throws, that path will now be reached more often. With a cache-first policy the failure probably shows up mainly when nothing usable is cached for the account.

The comments need the same care as the code, because several of them would become false. The remark that the fallback always yields success has to go, and so does the one saying that a failed fetch maps to `false`. I also want the contract written on `canTransferInternally` itself, saying what success and failure each mean and when a settings error can surface. The file header gets a sentence to the same effect, so the rule is clear before anyone reads the functions.

Tests should pin down the failing read first: with `CLIENT_OUT` and a nonzero `amount`, a failing settings call must give a failure whose exception is the very one the call returned. Next to it belong a `null` accounts list giving a successful `false`, and a matching entry giving a successful `true`. Two more cases guard the boundaries: `amount` 0 with a failing settings call, and a working internal partner with a failing settings call. They must give a successful `false` and a successful `true` respectively, and neither should request partner settings at all.

@@ -1,6 +1,8 @@
 /*
  * Loads transfer settings per account through cached API calls and decides whether the primary
  * account may transfer internally, first from account directions and then from partner settings.
+ * If a read needed for that decision fails, the decision is a failure with the error of that read,
+ * so "not allowed" is never reported for an account that could not be checked.
  * Each settings read goes through fetchWithCachePolicy with a key made of the call name plus the
  * account id, so each account is cached under its own key. Amount updates skip the cache and call
  * the API directly, and Factory builds the repository from supplied dependencies.
@@ -40,6 +42,18 @@
         return repo.fetchWithCachePolicy(store, "getInternalTransferSettings" + accountId, policy) { repo.api.getInternalSettings(accountId) }
     }
 
+    /**
+     * Tells whether the primary account may transfer internally.
+     *
+     * Success carries the answer: true when the account directions or the partner settings allow
+     * the transfer, false when neither does. Failure means that the answer is unknown, because the
+     * accounts or the partner settings could not be loaded; it holds the error of the read that
+     * failed.
+     *
+     * Partner settings are read only when the account directions do not already allow the transfer
+     * and the primary account can send to clients, so a settings error can reach the caller only in
+     * that case.
+     */
     suspend fun canTransferInternally(accountId: Long, policy: FetchPolicy): Result<Boolean> {
         // A failed account load is returned at once, so the caller sees that error rather than
         // false.
@@ -53,28 +67,39 @@
                 accounts.any { it != active && it.directions.contains(ChatEvent.Direction.INTERNAL_IN) }
         if (hasInternalPartner) return Result.success(true)
 
-        // Otherwise falls back to partner settings; this path always yields success, since
-        // isTransferAllowed turns a settings failure into false.
-        return Result.success(isTransferAllowed(active, this, policy, accountId))
+        // Otherwise falls back to partner settings; a failed settings read is passed on as it is,
+        // so the caller can tell "not allowed" from "could not be checked".
+        return isTransferAllowed(active, this, policy, accountId)
     }
 
+    /**
+     * Checks the partner settings for a destination that the active account can send to.
+     *
+     * A failed settings read is returned as a failure and not as false: false is a statement about
+     * the account, and a failed read says nothing about it.
+     */
     private suspend fun isTransferAllowed(
         active: ChatEvent,
         repo: SettingsRepository,
         policy: FetchPolicy,
         accountId: Long
-    ): Boolean {
-        // An account with CLIENT_OUT but amount 0 returns false here without fetching partner
-        // settings.
+    ): Result<Boolean> {
+        // An account with CLIENT_OUT but amount 0 gets a successful false here without fetching
+        // partner settings, so it never reports an error from settings it does not need.
         val outEnabled = active.directions.contains(ChatEvent.Direction.CLIENT_OUT) && active.amount != 0L
-        if (!outEnabled) return false
+        if (!outEnabled) return Result.success(false)
 
-        // A failed fetch or a missing accounts list maps to false; otherwise this is true only if
+        // A failed fetch is returned with its original error, so the caller sees that error rather
+        // than false.
+        val settings = repo.loadPartnerSettings(accountId, policy)
+            .getOrElse { return Result.failure(it) }
+
+        // A missing accounts list in loaded settings maps to false; otherwise this is true only if
         // some entry starts from the active account and lists at least one destination.
-        return repo.loadPartnerSettings(accountId, policy).getOrNull()
-            ?.accounts
+        val hasPartnerDestination = settings.accounts
             ?.any { it.fromAccount.accountId == active.accountId && it.toAccounts.isNotEmpty() }
             ?: false
+        return Result.success(hasPartnerDestination)
     }
 
     suspend fun updateAmounts(amount: Long, first: Long, second: Long, async: Boolean): Result<*> {
